The CSS reference tests are hard to read and say too little when they fail. The style sheets and scripts they write, and the texts they expect back, are squeezed into single strings full of escapes, so nobody can see the file being tested. The listing of resolved targets also runs the file name into the selector and prints both rules that name a class exactly alike, so resolving twice to the same rule would go unnoticed. The sample files and expected results should read as they really look, and the listing should tell the rules apart. No existing check may be lost.

These tests are about text: a style sheet and a script go in, and a listing or a renamed file comes out. At present that text is hidden by the way it is written. The style sheet of the resolving case is the single string ".box {}\n.boxy {}\n#main {}\ndiv.box > #main {}\n", and its script is one string holding five statements. To know which rule comes second, or which call sits on which line, I have to split the string at each escape in my head.

The nested quotes make it worse in the case about id selectors. Its script needs double quotes around the names, so the source shows document.querySelector(\"#nav\") with every quote escaped, and the expected script after the rename repeats this with \"#menu\". What that assertion cares about is precisely whether the mark and the quotes survive, and those are the characters hardest to see among the backslashes.

The second weakness is in substance, not only in looks. The listing of resolved targets builds each target from the containing file's name followed directly by the element's text. For the reference in '.box' that gives box=site.css.box site.css.box. The name and the selector run together, so site.css.box looks like a file name, and the two targets are the same characters twice.

That sameness weakens the check. The comment beside the assertion says that each box reference reaches both selectors naming .box, the one in the first rule and the one inside div.box > #main. If resolution returned the first rule twice and never the second, the listing would still be box=site.css.box site.css.box and the assertion would hold. The same goes for main, whose two targets both print as site.css#main.

So I want each target to say where it stands. I keep the file name and the element's own text, since dropping either would loosen what is checked today, and I put a colon between them. After that comes the whole selector enclosing the element, found with PsiTreeUtil.getParentOfType and CssSelector. The '.box' reference then reads box=site.css:.box in .box, site.css:.box in div.box > #main, and the faulty resolution I describe would read site.css:.box in .box twice and fail.

An offset would also tell the two targets apart, but a number says nothing to a reader and shifts whenever the sample style sheet changes. The enclosing selector is what a person would use to name the rule. It is unique here because the two rules naming .box have different selectors, and so do the two that contain #main. A sample with two identical rules would need something more, but this one has none.

Telling the targets apart brings a new question, which is their order. Today the two texts are equal, so the assertion cannot depend on which comes first. Once they differ, it would start to demand an order from multiResolve that the case never claims to check. I sort the texts within each reference before joining them, so the meaning stays "these two selectors" and no more. The order of the references themselves is pinned today and remains so.

For the readability half I use text blocks. The code already calls toList directly on a stream, and the language level that offers this method has text blocks as well, so nothing about the build should have to move. Keeping the samples in separate resource files would be another way, but each is only a few lines long, and a reader would then have to open several files to follow one rename. Side by side in the method, the input and the result can be compared by eye.

The content written to disk must remain the same to the character, because the assertions compare whole files. A text block strips the common indentation, turns line ends into plain newlines and, with its closing delimiter on a separate line, ends in a newline. The first script therefore still starts with document.getElementById('main'); and ends with foo('x'); and a newline. The two spaces in 'a  bc' lie inside the line, where nothing is stripped, so that literal still holds two names with a double gap.

The expected listings deserve the same treatment as the samples. The first case compares a list packed two or three entries to a line, and the second does so with seven entries. I join the actual entries with newlines, add a final one, and compare with a block holding one entry per line. The literal 'x' then shows as 'x'= with nothing behind it, and ghost as ghost=, which are easy to spot as the entries without references or targets.

Comparing one joined string in place of a list gives up nothing that matters here. The number of entries, their order and their exact text all still count, since a missing, extra or changed entry changes the string. Only an entry that itself contained a newline could blur the borders, and the literals in these scripts each stand on one line. I avoid a line matching assertion, because that may read expected lines as patterns, and many of these contain dots.

The comments need a small correction. The one above the target listing says that a target is shown as its file name followed by its text, which becomes false, so it has to describe the three parts and say why they are sorted. The comment on the four box entries and the two main entries remains accurate, and it is now backed by the listing itself. The notes on the rename, such as .boxy staying as it was and the id call keeping its bare name, also still hold.

What the tests should pin down afterwards is everything they pin down now, plus the identity of each target. The renames still have to give .crate {} with .boxy {} untouched, and #menu in both the short and the longer selector. One point to confirm when running them is that every resolved element lies inside a CssSelector. That is probably always so, since the texts .box and #main are parts of selectors, and an element outside one would make the case fail loudly with a null pointer.

@@ -42,8 +42,13 @@
     // A lone file is enough here, since only the kinds and ranges of the references are read, not
     // their targets.
     Path file = Files.createTempDirectory("css").resolve("a.js");
-    Files.writeString(file, "document.getElementById('main');\ndocument.getElementsByClassName('a  bc');\n$('#top');\n" +
-                            "$('div.item');\nfoo('x');\n");
+    Files.writeString(file, """
+      document.getElementById('main');
+      document.getElementsByClassName('a  bc');
+      $('#top');
+      $('div.item');
+      foo('x');
+      """);
     PsiFile psi = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(file));
     // Maps each literal to its text, "=", and its CSS references joined by commas. A class or id
     // reference shows its canonical text, marked id or class by whether its unresolved-message
@@ -55,8 +60,13 @@
         : "selector:" + r.getRangeInElement().substring(l.getText())).collect(Collectors.joining(","))).toList();
     // getElementById('main') yields two id:main references, 'a  bc' gives one class per name plus
     // one for the whole string, and foo('x') gives none, so nothing follows its "=".
-    assertEquals(List.of("'main'=id:main,id:main", "'a  bc'=class:a,class:bc,class:a  bc", "'#top'=id:top",
-                         "'div.item'=selector:div,class:item", "'x'="), refs);
+    assertEquals("""
+      'main'=id:main,id:main
+      'a  bc'=class:a,class:bc,class:a  bc
+      '#top'=id:top
+      'div.item'=selector:div,class:item
+      'x'=
+      """, String.join("\n", refs) + "\n");
   }
 
   /** Class and id names resolve to the selectors of the module's CSS files (a name that none declares to nothing); find usages
@@ -72,21 +82,40 @@
     try {
       PsiManager manager = PsiManager.getInstance(host.Registry.project());
       PsiFile css = manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(
-        Files.writeString(dir.resolve("site.css"), ".box {}\n.boxy {}\n#main {}\ndiv.box > #main {}\n")));
-      PsiFile js = manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("app.js"),
-        "$('div.box');\n$('.box');\ndocument.getElementsByClassName('box');\ndocument.getElementById('main');\n$('.ghost');\n")));
-      // Maps each class or id reference to its name and to every target of multiResolve, each
-      // target shown as its file name followed by its text.
+        Files.writeString(dir.resolve("site.css"), """
+          .box {}
+          .boxy {}
+          #main {}
+          div.box > #main {}
+          """)));
+      PsiFile js = manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("app.js"), """
+        $('div.box');
+        $('.box');
+        document.getElementsByClassName('box');
+        document.getElementById('main');
+        $('.ghost');
+        """)));
+      // Maps each class or id reference to its name and to every target of multiResolve. A target
+      // shows its file name, its own text and the whole selector around it, which tells two rules
+      // with the same name apart. The targets of one reference are sorted, since their order is
+      // not what this case checks.
       List<String> targets = PsiTreeUtil.findChildrenOfType(js, JSLiteralExpression.class).stream().flatMap(l -> Arrays.stream(l.getReferences()))
         .filter(r -> r instanceof CssClassOrIdReference).map(r -> r.getCanonicalText() + "=" + Arrays.stream(((CssClassOrIdReference)r).multiResolve(false))
-          .map(t -> t.getElement().getContainingFile().getName() + t.getElement().getText()).collect(Collectors.joining(" "))).toList();
+          .map(t -> t.getElement().getContainingFile().getName() + ":" + t.getElement().getText() + " in " +
+            PsiTreeUtil.getParentOfType(t.getElement(), CssSelector.class).getText()).sorted().collect(Collectors.joining(", "))).toList();
       // The four box entries come from one reference each in 'div.box' and '.box' and two in
       // 'box', as with the class list of the first case. Each resolves to both selectors naming
       // .box, and .boxy is never a target. The two main entries from the id call both reach
       // "#main" and the "#main" inside "div.box > #main", while ghost reaches nothing.
-      assertEquals(List.of("box=site.css.box site.css.box", "box=site.css.box site.css.box", "box=site.css.box site.css.box",
-                           "box=site.css.box site.css.box", "main=site.css#main site.css#main",
-                           "main=site.css#main site.css#main", "ghost="), targets);
+      assertEquals("""
+        box=site.css:.box in .box, site.css:.box in div.box > #main
+        box=site.css:.box in .box, site.css:.box in div.box > #main
+        box=site.css:.box in .box, site.css:.box in div.box > #main
+        box=site.css:.box in .box, site.css:.box in div.box > #main
+        main=site.css:#main in #main, site.css:#main in div.box > #main
+        main=site.css:#main in #main, site.css:#main in div.box > #main
+        ghost=
+        """, String.join("\n", targets) + "\n");
       // findChildOfType returns the first CssClass in the file, the one in ".box {}".
       CssClass box = PsiTreeUtil.findChildOfType(css, CssClass.class);
       // Only references from the script are kept; the set has three texts even though 'box'
@@ -97,9 +126,20 @@
       new RenameProcessor(host.Registry.project(), box, "crate", false, false).run();
       // Both rules naming .box change, while .boxy, which only begins with the same letters, stays
       // as it was.
-      assertEquals(".crate {}\n.boxy {}\n#main {}\ndiv.crate > #main {}\n", css.getText());
+      assertEquals("""
+        .crate {}
+        .boxy {}
+        #main {}
+        div.crate > #main {}
+        """, css.getText());
       // '.ghost' and the id call are left untouched, since neither refers to .box.
-      assertEquals("$('div.crate');\n$('.crate');\ndocument.getElementsByClassName('crate');\ndocument.getElementById('main');\n$('.ghost');\n", js.getText());
+      assertEquals("""
+        $('div.crate');
+        $('.crate');
+        document.getElementsByClassName('crate');
+        document.getElementById('main');
+        $('.ghost');
+        """, js.getText());
     }
     finally {
       ModuleManager.getInstance(host.Registry.project()).disposeModule(module);
@@ -116,9 +156,13 @@
     try {
       PsiManager manager = PsiManager.getInstance(host.Registry.project());
       PsiFile css = manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(
-        Files.writeString(dir.resolve("site.css"), "#nav { padding: 0; }\nul.panel > li#nav { border: 0; }\n")));
-      PsiFile js = manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("app.js"),
-        "document.querySelector(\"#nav\"); document.getElementById(\"nav\");\n")));
+        Files.writeString(dir.resolve("site.css"), """
+          #nav { padding: 0; }
+          ul.panel > li#nav { border: 0; }
+          """)));
+      PsiFile js = manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("app.js"), """
+        document.querySelector("#nav"); document.getElementById("nav");
+        """)));
       // The first CssIdSelector is the one in the "#nav" rule, so the one in "li#nav" counts as a
       // usage of it.
       CssIdSelector nav = PsiTreeUtil.findChildOfType(css, CssIdSelector.class);
@@ -129,10 +173,15 @@
           (r.getElement() instanceof CssIdSelector ? PsiTreeUtil.getParentOfType(r.getElement(), CssSelector.class).getText() : r.getElement().getText())).collect(Collectors.toSet()));
       new RenameProcessor(host.Registry.project(), nav, "menu", false, false).run();
       // Both CSS selectors follow the rename, the one inside the longer selector included.
-      assertEquals("#menu { padding: 0; }\nul.panel > li#menu { border: 0; }\n", css.getText());
+      assertEquals("""
+        #menu { padding: 0; }
+        ul.panel > li#menu { border: 0; }
+        """, css.getText());
       // Each literal keeps its form: the querySelector string keeps its "#" and the id call still
       // gets the bare name.
-      assertEquals("document.querySelector(\"#menu\"); document.getElementById(\"menu\");\n", js.getText());
+      assertEquals("""
+        document.querySelector("#menu"); document.getElementById("menu");
+        """, js.getText());
     }
     finally {
       ModuleManager.getInstance(host.Registry.project()).disposeModule(module);
